Every inventory brick always shows its sparkle emitter while it has one hit point left. Nothing can switch that effect off for a single brick. A level that packs many inventory bricks together, or a mode that wants a cleaner screen, has no choice but to accept the particles. I'd like a per-brick on/off switch for the emitter that takes effect at once. Later loads must respect it and not bring the particles back. Switching it back on should restore the emitter only while the brick still has one hit point. Saved brick data must stay exactly as it is.

Right now the brick manages its emitter in four places, and each one talks to the particle system directly. postLoad always calls addEmitterInstWithEmitter with emitter 4 of the template at the brick's position. destroy always calls removeEmitterInst and clears the field. applyDamage does the same removal when hitPoints is 1 and damage.points is above 0. loadFromData re-creates the emitter when hitPoints is 1 and it is missing, and removes it otherwise. No flag or condition anywhere lets a particular brick go without the effect. A caller can't even fake it by removing emitterInst from outside, because the next loadFromData with hitPoints 1 finds emitterInst null and creates it again.

What I want is a boolean on the brick, on by default, with a public setter and getter. Callers will use it by name, so it gets plain names: setEmitterEnabled and isEmitterEnabled. Turning it off removes the emitter right away. Turning it on creates the emitter only if hitPoints is 1. That matches the rule loadFromData already follows, so a brick that has taken its hit can't get its particles back through the switch.

Adding the flag check at each of the four call sites would spread the same construction expression further. That expression is already copied verbatim in postLoad and loadFromData. So I'll give creation and removal one private home each. attachEmitter creates the emitter only when the switch is on and emitterInst is null. detachEmitter removes it only when emitterInst is non-null and then clears the field. With these two helpers, postLoad, destroy, applyDamage, loadFromData and the new setter each become a line or two. The enable check then lives in one spot and can't be forgotten in one path.

The null check inside attachEmitter has a side effect in postLoad. Today postLoad adds an emitter even if one is already there. After the change it adds one only when the field is empty, so an emitter that already exists when postLoad runs stays the only one. The removal side changes the other way: destroy and the damage path no longer call removeEmitterInst with a null argument. Both of these seem harmless, probably even an improvement, but they are the only behaviour shifts outside the switch. Whether the particle system treats removeEmitterInst(null) as a no-op still has to be checked; if it does, nothing observable changes there.

I'm deliberately not saving the switch. loadFromData reads a stored format that saved games and level data may depend on, so the flag stays runtime-only. It is a plain field that loadFromData never assigns, so it survives any number of loads, and a load only consults it through attachEmitter. The header comment describes exactly when the emitter exists. It needs a sentence covering the switch and the fact that it isn't persisted, otherwise it would become wrong.

Two examples. Case one: a brick at hitPoints 1 has the switch turned off, and then loadFromData restores hitPoints 1. Today there is no switch, and the load re-creates emitter 4 because emitterInst is null. With the new code, setEmitterEnabled(false) removes the emitter immediately, and the load calls attachEmitter, which sees the switch off and creates nothing. Case two: a brick takes positive damage at hitPoints 1. applyDamage detaches the emitter just as before, and the base class lowers hitPoints. If a caller later calls setEmitterEnabled(true), hitPoints is no longer 1, so no emitter appears.

One edge I'm leaving alone is enabling the switch after destroy on a brick whose hitPoints is still 1. The setter would then add an emitter for a brick that is gone. I think the switch is meant for live bricks. Adding a destroyed flag would interact with whatever later loads do to a destroyed brick, and I can't pin that down from here.

Tests should cover four things. Turning the switch off at hitPoints 1 leaves emitterInst null. A following loadFromData with hitPoints 1 keeps it null. Turning the switch back on at hitPoints 1 produces exactly one emitter, and at any other hit-point count it produces none. Last, the default path must behave as before: with the switch untouched, postLoad, damage, destroy and load create and remove the emitter exactly as they do today.

@@ -2,7 +2,9 @@
  * A one-hit-point brick that drops pickups from the level's "Inventory" factory and carries a
  * particle emitter (emitter 4 of its template) at its position. The emitter is removed on a
  * damaging hit at one hit point, on destroy, and after loading any state where hitPoints is not 1.
- * Loading with hitPoints 1 re-creates the emitter if it is missing.
+ * Loading with hitPoints 1 re-creates the emitter if it is missing. The emitter can be switched
+ * off per brick with setEmitterEnabled(false); while off it is never created, and switching it
+ * back on restores it only while hitPoints is 1. The switch is runtime-only and is not saved.
  */
 package com.evvitro.games.brickbreaker.game.core;
 
@@ -19,17 +21,44 @@
 
     public EmitterInst emitterInst;
 
+    private boolean emitterEnabled = true;
+
+    public boolean isEmitterEnabled() {
+        return emitterEnabled;
+    }
+
+    public void setEmitterEnabled(final boolean enabled) {
+        emitterEnabled = enabled;
+        if( !enabled ) {
+            detachEmitter();
+        } else if( hitPoints == 1 ) {
+            attachEmitter();
+        }
+    }
+
+    private void attachEmitter() {
+        if( emitterEnabled && emitterInst == null ) {
+            emitterInst = levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(4), 0, position(new FloatPoint()), true, true);
+        }
+    }
+
+    private void detachEmitter() {
+        if( emitterInst != null ) {
+            levelInst().particleSystem.removeEmitterInst(emitterInst);
+            emitterInst = null;
+        }
+    }
+
     @Override
     public void postLoad() {
         super.postLoad();
-        emitterInst = levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(4), 0, position(new FloatPoint()), true, true);
+        attachEmitter();
     }
 
 
     @Override
     public void destroy() {
-        levelInst().particleSystem.removeEmitterInst(emitterInst);
-        emitterInst = null;
+        detachEmitter();
         super.destroy();
     }
 
@@ -48,8 +77,7 @@
         // Any positive damage at one hit point drops the emitter before the base class applies the
         // damage.
         if( hitPoints == 1 && damage.points > 0 ) {
-            levelInst().particleSystem.removeEmitterInst(emitterInst);
-            emitterInst = null;
+            detachEmitter();
         }
         return super.applyDamage(damage, ob1, ob2);
     }
@@ -57,16 +85,11 @@
     @Override
     public void loadFromData(final NSData data, final IntRef offset) {
         super.loadFromData(data, offset);
-        // Keeps the emitter in step with the restored hit points.
+        // Keeps the emitter in step with the restored hit points and the enable switch.
         if( hitPoints == 1 ) {
-            if( emitterInst == null ) {
-                emitterInst = levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(4), 0, position(new FloatPoint()), true, true);
-            }
+            attachEmitter();
         } else {
-            if( emitterInst != null ) {
-                levelInst().particleSystem.removeEmitterInst(emitterInst);
-                emitterInst = null;
-            }
+            detachEmitter();
         }
     }
 }
